The stacked drawable only looks right when it is painted at the origin at the exact size it chose for itself. If a host view gives it other bounds, it ignores them and paints at the top left at its own size. It also reports no size, so a view that measures its content has nothing to go on. It should report the stack's full width and height once bitmaps and an image size are set, and fill whatever bounds it is given, stretching the slots evenly without gaps. Painting at its own default bounds must look as it does today.

The class is a BitmapDrawable that never hands a bitmap to its parent; it keeps a list and paints the stack itself. That means it takes on two duties the parent would otherwise fulfil: saying how big the content is, and putting the content where the bounds say. At the moment it does neither. The drawing loop starts with currentHeight at 0 and builds each rectangle from 0 to width, adding scaleHeight per bitmap, so the bounds never influence a single coordinate. They only turn up in a log line after the loop.

The bounds set in setBitmaps hide this, because they start at 0,0 and measure width by scaleHeight times the number of bitmaps, which is precisely the area the loop covers. As soon as anyone else calls setBounds, the two diverge. Views do that routinely for backgrounds and image content, so a host is probably the normal case for this class. The size has the same trouble: the inherited intrinsic getters describe the parent's own bitmap, and with none there they report no usable size, -1 on current platform versions.

Take width 300 and an image size of 640 by 1280. The slot height is 300 * 1280 / 640, or 600, and three bitmaps make a stack of 300 by 1800. If a host then sets bounds of left 20, top 50, right 170, bottom 950, the present loop still paints x from 0 to 300 and y from 0 to 1800, outside the requested area on all sides. With the new arithmetic the slots run from 50 to 350, 350 to 650 and 650 to 950, each from x 20 to 170. With the default bounds the slots remain 0 to 600, 600 to 1200 and 1200 to 1800, so that case paints the same rectangles as before.

I want the stack height held in a field, mContentHeight, worked out where the bounds are set. Recomputing it from the list whenever it is needed looks simpler, but a call with a null size returns before height and bounds are updated, although it can still replace the list. If the scale followed the new list count, five bitmaps arriving that way would be squeezed into bounds laid out for three. Scaling against the height that belongs to the last complete layout keeps the slot size steady, and the extra bitmaps run past the bottom as they do now. The reported height then also always agrees with the bounds that setBitmaps chose.

Another route is to translate and scale the canvas around the existing loop. That is compact, but it needs float scale factors and a save and restore, and fractional slot edges can show as faint seams between neighbouring bitmaps. Integer edges avoid that, provided each one is derived from the slot index instead of from a rounded slot height added up. For bounds 1000 high over the same three slots the edges are 0, 333, 666 and 1000: every slot starts where the previous one ends, and the last reaches the bottom exactly. Adding a rounded 333 three times would stop at 999. The multiplication goes through long, since offset times bounds height can exceed an int for a very tall strip.

A stack height of zero needs care because it is the divisor. It occurs before any layout, and also when a size comes with an empty list. In that state slotEdge uses the unscaled offset. Before a layout scaleHeight is 0, so the rectangles are empty just as they are today; if bitmaps are added later to a list that was empty at layout time, they still get their natural slots. The size getters defer to the parent in this state, so an unfilled drawable continues to report whatever it reports now.

Some visible behaviour does change, and that is the intent. A host that reads the intrinsic size will now measure and scale the stack, and a host that sets bounds of a different shape will see the bitmaps stretched to fill them. I leave setBitmaps resetting the bounds to the origin, because callers may read the size from there. A host that stores the size when the drawable is attached may need a new layout pass if setBitmaps is called afterwards; that has to be checked at the call sites.

In setBitmaps the new height must be stored before setBounds is called, since a bounds change can invalidate the drawable and lead a host to ask for its size straight away. The comment at the top of the class also has to say that drawing follows the current bounds, as it describes only the layout done by setBitmaps.

Tests should use a canvas that records destination rectangles. I would pin the default case above, the offset and shrunken bounds, and the 1000-high case with its shared edges. Beyond that, the reported size should be 300 by 1800 after a full call, stay 300 by 1800 after a later call with a null size and a longer list, and match the parent's answer before any call. An empty list followed by a draw should finish without a division error.

@@ -2,7 +2,9 @@
  * A BitmapDrawable that stacks a list of bitmaps vertically. Each bitmap is stretched into a slot
  * of the drawable's width and one shared slot height. setBitmaps stores the list and an ImageSize,
  * derives the slot height from that size's aspect ratio, sets the bounds to cover every slot, and
- * invalidates. draw then paints the bitmaps top to bottom with the drawable's own paint.
+ * invalidates. The size of that stack is reported as the intrinsic size. draw then paints the
+ * bitmaps top to bottom with the drawable's own paint, scaling the stack to the current bounds,
+ * which a host view may have changed since.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -27,6 +29,11 @@
      */
     int width = 100;
     int scaleHeight;
+    /**
+     * Height of the whole stack at the last complete layout, before any scaling to the bounds. It
+     * is 0 until setBitmaps has been given an image size and at least one bitmap.
+     */
+    private int mContentHeight;
     ImageSize mImageSize = new ImageSize(width, 100);
     List<Bitmap> mBitmaps = new ArrayList<>();
     Context mContext;
@@ -45,22 +52,47 @@
             return;
         }
         Log.d(TAG,"scaleHeight="+scaleHeight);
-        int currentHeight = 0;
+        Rect bounds = getBounds();
+        int currentHeight = bounds.top;
+        int slot = 0;
 
         for (Bitmap bitmap : mBitmaps) {
             Log.d(TAG, "bitmap height="+bitmap.getHeight());
-            // The null source rectangle draws each whole bitmap. Slot i starts at y = i *
-            // scaleHeight.
-            Rect dst = new Rect(0,currentHeight, width,
-                    currentHeight+scaleHeight);//each bitmap is stretched into one scaled slot
+            // The null source rectangle draws each whole bitmap. A slot ends exactly where the
+            // next one starts, so rounding leaves no gap between them.
+            slot++;
+            int nextHeight = slotEdge(bounds, slot);
+            Rect dst = new Rect(bounds.left, currentHeight, bounds.right,
+                    nextHeight);//each bitmap is stretched into one scaled slot
             canvas.drawBitmap(bitmap, null, dst, getPaint());
-            currentHeight = currentHeight + scaleHeight;
+            currentHeight = nextHeight;
             Log.d(TAG,"current height="+currentHeight);
         }
         Log.d(TAG, "ultimate height=" + currentHeight);
         Log.d(TAG, "drawable bounds =" + getBounds().height());
 
 
+    }
+
+    /**
+     * Returns the y coordinate at which the slot with the given index starts, with the stack
+     * scaled to the height of the bounds.
+     */
+    private int slotEdge(Rect bounds, int index) {
+        int offset = index * scaleHeight;
+        // Without a laid out stack there is nothing to scale against.
+        if (mContentHeight <= 0) return bounds.top + offset;
+        return bounds.top + (int) ((long) offset * bounds.height() / mContentHeight);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return mContentHeight > 0 ? width : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mContentHeight > 0 ? mContentHeight : super.getIntrinsicHeight();
     }
 
     public void setBitmaps(List<Bitmap> bitmaps, ImageSize imageSize) {
@@ -74,8 +106,10 @@
         // bounds of 300x1800. A size width of 0 throws ArithmeticException.
         scaleHeight = width * mImageSize.getHeight()/mImageSize.getWidth();//height keeping the image's aspect ratio at this width
         if (mBitmaps != null) {
-            Log.d(TAG, "drawable set bounds =" + scaleHeight * mBitmaps.size());
-            setBounds(0,0,width, scaleHeight * mBitmaps.size());
+            // Stored before setBounds, which may make the host ask for the intrinsic size.
+            mContentHeight = scaleHeight * mBitmaps.size();
+            Log.d(TAG, "drawable set bounds =" + mContentHeight);
+            setBounds(0,0,width, mContentHeight);
         }
         this.invalidateSelf();
     }
